The Qcfa shot guard decides between a Qcfa and a non-Qcfa capture by testing the analog gain against one hard threshold. In mid light the gain can waver just around that value, so consecutive single shots of the same scene can switch between the two capture paths and come out visibly different. The decision needs some hysteresis: once a Qcfa shot has been taken, a gain slightly above the threshold should still allow the next shot to be Qcfa. Behaviour without a previous Qcfa shot must stay exactly as it is today, and the paired guards must still agree with each other.

Today canTransition works out a verdict and compares it with mIsQcfaShot. Outside Qcfa mode, or in upscale-only mode, the verdict is false. Otherwise every condition has to hold: scene mode NORMAL, face beauty off, flash neither on nor torch, no photo filter, no motion photo, and shouldRemosaic. shouldRemosaic needs a positive gain from the session bundle under "QCFA_ANALOG_GAIN", a positive threshold from JsonConfig.getAnalogGainThreshold(), and a gain strictly below that threshold.

The weak spot is that last comparison. It is a single cut with no memory of the previous shot. Take a threshold of 4.0 and a gain that reads 3.9, then 4.1, then 3.95 over three captures. That gives Qcfa, non-Qcfa, Qcfa. The camera keeps switching capture paths while the scene hardly changes. The usual fix is hysteresis: keep the previous decision unless the input has clearly moved away from the boundary.

My plan is to raise the limit only after a Qcfa shot. With no previous Qcfa shot, the limit is the configured threshold exactly as now. After a Qcfa shot, the limit becomes the threshold times one plus a fixed ratio. I pick 0.1, held in a private constant. JsonConfig probably has no tuning value for this, and I don't want to invent a config key that product configs would then have to carry. The 0.1 lives in one place and can move into config later if needed. A small private static helper computes the limit from the threshold and the previous verdict.

The previous verdict has to be stored somewhere every guard instance can read. The natural place is the session bundle, where the gain already lives. There will be two instances built with opposite flags, and a field on either one would leave the pair disagreeing about the past. So I store a boolean under a new session key. I also give the existing "QCFA_ANALOG_GAIN" literal a named constant, with the same value, so both keys sit together. A missing key reads as false through getBoolean's default. That means the first shot of a session, with nothing recorded yet, behaves exactly as today. The session bundle is probably reset with the session, so the hysteresis does not carry over between sessions.

The harder question is who writes the verdict. The guard is the only point where the decision is made, so it has to be the guard. But two guards may evaluate the same state, in either order. I only record when the guard actually returns true, meaning its transition goes ahead, and I record the computed verdict. I checked that the verdict is a fixed point, so the other guard of the pair, evaluated afterwards, gets the same answer.

Here is why. If the previous value L was false, the verdict V is gain below threshold. If V is true and gets stored, re-evaluating with L true uses the wider limit, and a gain already below the threshold is still below it. If V is false, either nothing is stored or false is stored, and the next evaluation sees the same L. If L was true and V comes out false, storing false narrows the limit, and a gain that already failed the wider limit fails the narrower one. Every other condition reads the same settings both times. So exactly one of the pair still passes, and the class comment can keep that promise.

To record at the end, the bundle has to be available outside the Qcfa-mode branch. I fetch it once at the top of canTransition instead of inside the branch. The existing code already dereferences it without a null check, so getBundle for SESSION presumably always returns a bundle while the state machine runs. When not in Qcfa mode, only the false-flagged guard passes, and it records false. Leaving Qcfa mode therefore resets the hysteresis, which I think is right: the next Qcfa-mode shot starts from the plain threshold. A non-Qcfa shot forced by flash, beauty or a filter also records false. The widened band only ever extends an unbroken run of Qcfa shots.

Working through the examples with threshold 4.0. Previous shot Qcfa, gain 4.2: today shouldRemosaic is false and the shot is non-Qcfa. Afterwards the limit is 4.0 × 1.1, about 4.4, so 4.2 qualifies and the run continues. The sequence 3.9, 4.1, 3.95 yields Qcfa three times instead of alternating. A gain of 4.5 or 6.0 fails either way. A gain of 4.1 with nothing recorded fails as it does now. A threshold of 0 still disables remosaic through the unchanged positive check, since the limit is then 0 as well. The comment with the worked numbers above shouldRemosaic has to describe the limit rather than the bare threshold, so I rewrite it with these values.

Several comments become false and need mending. The old closing comment says the result is the same as returning isQcfaShot == mIsQcfaShot. That is no longer entirely true, because the passing branch now writes to the bundle. I split the return so the false case exits early and the true case records and then returns true. The file header gains two sentences about the hysteresis and the recorded verdict. The debug log gains the previous verdict and the effective limit, because without them the logged numbers would not explain a decision made above the threshold.

Callers do not change. The constructor keeps its signature, so the single-shot states that build QcfaShotGuardRunnable(true) compile and behave as before, except for the intended widening after a Qcfa shot. The only new observable effect outside the class is the extra boolean in the session bundle. That bundle is runtime state, not a persisted format.

Tests should pin down several things. With nothing recorded, results match the old rule at, below and above the threshold. After a passing true guard, a gain inside the band passes the true guard and fails the false one. Above the band the reverse holds. A failing guard never writes the key. Evaluating the pair in both orders over the same context always lets exactly one through.

@@ -3,8 +3,11 @@
  * still capture qualifies as a Qcfa shot and comparing that with the expectation fixed at
  * construction. The verdict combines global settings, the scene mode of the MCF sub-state machine,
  * and an analog gain that must already be in the session bundle under "QCFA_ANALOG_GAIN" for the
- * shot to qualify. For any one context state, two instances built with opposite flags let exactly
- * one of a pair of guarded transitions pass.
+ * shot to qualify. The gain limit carries some hysteresis: after a Qcfa shot it is raised slightly
+ * above the configured threshold, so a gain hovering near the threshold does not alternate the
+ * shot type from one capture to the next. The guard that passes records its verdict in the session
+ * bundle for that purpose. For any one context state, two instances built with opposite flags let
+ * exactly one of a pair of guarded transitions pass.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -22,6 +25,22 @@
 
 public class QcfaShotGuardRunnable implements GuardedTransitionRunnable<FsmContext> {
     private static final String TAG = QcfaShotGuardRunnable.class.getSimpleName();
+
+    /**
+     * Session bundle key holding the analog gain reported for the current preview.
+     */
+    private static final String KEY_ANALOG_GAIN = "QCFA_ANALOG_GAIN";
+
+    /**
+     * Session bundle key holding the verdict of the last guarded transition that went ahead.
+     */
+    private static final String KEY_LAST_QCFA_SHOT = "QCFA_LAST_SHOT_WAS_QCFA";
+
+    /**
+     * Fraction of the analog gain threshold by which the limit is raised while the previous shot
+     * was a Qcfa shot, so that a gain wavering around the threshold does not flip every shot.
+     */
+    private static final float ANALOG_GAIN_HYSTERESIS_RATIO = 0.1f;
 
     /**
      * Expected outcome: canTransition returns true only when the computed verdict equals this
@@ -42,6 +61,7 @@
 
     @Override
     public boolean canTransition(FsmContext fsmContext, Object obj) {
+        final Bundle sessionBundle = fsmContext.getBundle(FsmContext.BundleType.SESSION);
         boolean isQcfaShot = false;
 
         // Outside Qcfa mode, or when Qcfa is limited to upscaling, the verdict stays false, so
@@ -59,16 +79,21 @@
             int flash = (int) SettingsManager.get(SettingsManager.FLASH).getValue();
             final boolean isFlashOn = SettingsManager.FLASH_ON == flash || SettingsManager.FLASH_TORCH == flash;
 
-            final Bundle sessionBundle = fsmContext.getBundle(FsmContext.BundleType.SESSION);
             // A missing key reads as 0, which keeps shouldRemosaic false below.
-            final float analogGain = sessionBundle.getFloat("QCFA_ANALOG_GAIN", 0f);
+            final float analogGain = sessionBundle.getFloat(KEY_ANALOG_GAIN, 0f);
             final float analogGainThreshold = JsonConfig.getAnalogGainThreshold();
-            // Both values must be positive and the gain strictly below the threshold. For example,
-            // a threshold of 4.0 with a gain of 2.5 qualifies, a gain of 4.0 or 6.0 does not, and
-            // a threshold or gain of 0 turns remosaic off.
+            // A missing key reads as false, so the first shot uses the plain threshold.
+            final boolean wasQcfaShot = sessionBundle.getBoolean(KEY_LAST_QCFA_SHOT, false);
+            final float analogGainLimit = getAnalogGainLimit(analogGainThreshold, wasQcfaShot);
+            // Both values must be positive and the gain strictly below the limit. The limit is the
+            // threshold itself unless the last shot that went ahead was a Qcfa shot, in which case
+            // it is raised by ANALOG_GAIN_HYSTERESIS_RATIO. For example, with a threshold of 4.0 a
+            // gain of 2.5 qualifies either way, a gain of 4.2 qualifies only right after a Qcfa
+            // shot (limit about 4.4), a gain of 4.5 or 6.0 never does, and a threshold or gain of
+            // 0 turns remosaic off.
             final boolean shouldRemosaic = analogGain > 0f
                                            && analogGainThreshold > 0f
-                                           && analogGain < analogGainThreshold;
+                                           && analogGain < analogGainLimit;
 
             final boolean isPhotoFilterMode = SettingsHelper.isPhotoFilterMode();
             final boolean isMotionPhoto = SettingsHelper.isMotionPhotoOn();
@@ -83,6 +108,8 @@
                         + ", isBeautyOff: " + isFaceBeautyOff
                         + ", isFlashOn: " + isFlashOn
                         + ", analogGainThreshold: " + analogGainThreshold
+                        + ", wasQcfaShot: " + wasQcfaShot
+                        + ", analogGainLimit: " + analogGainLimit
                         + ", analogGain: " + analogGain
                         + ", isPhotoFilterMode: " + isPhotoFilterMode
                         + ", isMotionPhoto: " + isMotionPhoto
@@ -90,11 +117,28 @@
             }
         }
 
-        // Same as returning isQcfaShot == mIsQcfaShot.
         if (isQcfaShot != mIsQcfaShot) {
             return false;
-        } else {
-            return true;
         }
+        // Only the guard that lets its transition go ahead records the verdict, so the next
+        // evaluation widens or narrows the analog gain limit according to the shot just taken.
+        // Re-evaluating the same state with the recorded verdict gives the same result, so the
+        // opposite guard of the pair still fails.
+        sessionBundle.putBoolean(KEY_LAST_QCFA_SHOT, isQcfaShot);
+        return true;
+    }
+
+    /**
+     * Returns the analog gain below which a shot may be a Qcfa shot. After a Qcfa shot the
+     * threshold is raised by {@link #ANALOG_GAIN_HYSTERESIS_RATIO}, otherwise it is used as is.
+     *
+     * @param analogGainThreshold configured analog gain threshold
+     * @param wasQcfaShot         whether the last shot that went ahead was a Qcfa shot
+     */
+    private static float getAnalogGainLimit(float analogGainThreshold, boolean wasQcfaShot) {
+        if (!wasQcfaShot) {
+            return analogGainThreshold;
+        }
+        return analogGainThreshold * (1f + ANALOG_GAIN_HYSTERESIS_RATIO);
     }
 }
